SyncPairFlow, SyncCountFlow and SyncTextFlow each hand-write the same collect-and-re-emit code, and they differ only in which fields they pick. That repetition hides the one thing worth reading in each class and invites drift when a projection changes. Reduce each class to its projection. Class names, constructor calls, emitted values and their order must stay as they are.

SyncPairFlow, SyncCountFlow and SyncTextFlow each implement Flow by overriding collect, collecting source and passing one transformed value to collector.emit. The transformation is all that distinguishes them: a Pair of active and activeItemUuids, a Triple that puts docDone between those two, and the googleId string. Everything else is a hand-written version of the standard map operator, repeated three times. The repeated collect signature even spells out the full element type a second time in each class, so changing a projection's type means changing it in two places.

I want each class to delegate its Flow implementation to source.map with its own projection. The most obvious alternative is to drop the classes and call map wherever the projections are needed. However, the three classes are public, and other code may construct them or refer to their types, so I prefer to keep the names and the single source argument. A shared base class with an abstract projection method would also remove the repetition, but it would only be another private version of map. Delegation leaves nothing to maintain except the projection itself.

The values do not change. Take a SyncLaneProgress with active true, docDone 3 and activeItemUuids containing only "a". Today SyncPairFlow emits Pair(true, {"a"}) and SyncCountFlow emits Triple(true, 3, {"a"}), and with map they emit exactly the same. If docDone then becomes 4 and nothing else changes, SyncPairFlow emits an equal Pair a second time, both now and afterwards. Neither the present loop nor map filters duplicates, so any suppression remains the job of distinctUntilChanged, which the file already imports. For SyncTextFlow, a state whose googleId is "x" gives "x" in both versions.

Timing needs care, because the delegate expression is evaluated when the object is constructed, whereas the present code touches source only inside collect. This is harmless: map returns a cold flow, so building it collects nothing, and every collect call on the class still starts its own collection of source. Suspension and exceptions from the collector also still pass straight through, since map emits downstream from within the upstream collection. There is one syntax trap: Kotlin does not accept a trailing lambda directly in a class's by clause, because the brace would be read as the start of the class body. The lambda therefore has to sit inside map's parentheses, and a short comment should say so before somebody tidies it away.

Apart from the classes, only an import of map is needed. The source parameter no longer has to be a property, and as it is private today, no caller can notice that. A test should feed each class a flow of two or three values and check the exact list that comes out, including two consecutive equal projections, so that nobody later adds filtering unnoticed. It should also check that constructing a class does not start collecting its source.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sync.progress.SyncLaneProgress
 
@@ -175,25 +176,24 @@
         }
     }
 
-    class SyncPairFlow(private val source: Flow<SyncLaneProgress>) : Flow<Pair<Boolean, Set<String>>> {
-        override suspend fun collect(collector: FlowCollector<Pair<Boolean, Set<String>>>) {
-            // Keeps only the active flag and the active item ids; SyncCountFlow adds docDone to
-            // the same fields.
-            source.collect { p -> collector.emit(Pair(p.active, p.activeItemUuids)) }
-        }
-    }
-
-    class SyncCountFlow(private val source: Flow<SyncLaneProgress>) : Flow<Triple<Boolean, Int, Set<String>>> {
-        override suspend fun collect(collector: FlowCollector<Triple<Boolean, Int, Set<String>>>) {
-            source.collect { p -> collector.emit(Triple(p.active, p.docDone, p.activeItemUuids)) }
-        }
-    }
-
-    class SyncTextFlow(private val source: Flow<SyncUiState>) : Flow<String> {
-        override suspend fun collect(collector: FlowCollector<String>) {
-            source.collect { p -> collector.emit(p.googleId) }
-        }
-    }
+    // Keeps only the active flag and the active item ids; SyncCountFlow adds docDone to the same
+    // fields. The lambdas stay inside map's parentheses because a by clause does not accept a
+    // trailing lambda.
+    class SyncPairFlow(
+        source: Flow<SyncLaneProgress>
+    ) : Flow<Pair<Boolean, Set<String>>> by source.map({ p ->
+        Pair(p.active, p.activeItemUuids)
+    })
+
+    class SyncCountFlow(
+        source: Flow<SyncLaneProgress>
+    ) : Flow<Triple<Boolean, Int, Set<String>>> by source.map({ p ->
+        Triple(p.active, p.docDone, p.activeItemUuids)
+    })
+
+    class SyncTextFlow(
+        source: Flow<SyncUiState>
+    ) : Flow<String> by source.map({ p -> p.googleId })
 
     class SyncInitCoroutine(private val context: Context) {
         suspend fun run() {
